Syncing download stats is lossy and unbounded today. The only ways to read them back return the whole table, and the only bulk removal wipes the whole table. A caller that reads the stats, uploads them and then clears the table silently drops any stat recorded in between. It also has no way to send a large backlog in smaller pieces.

The adapter should let a caller read a limited batch of the oldest stored stats, and then remove exactly the rows it read, identified by the row ids that fetching already puts into each stat. Existing fetch and delete behaviour must stay as it is.

Right now the adapter offers one read path, fetchAllContentDownloadStats. It queries the table with no selection, no order and no limit, and turns every row into a ContentDownloadStat. It offers two delete paths: deleteContentDownloadStat, which removes every row for one content id, and deleteAllContentDownloadStats, which passes a null where clause and empties the table.

The sync code in the downloader service reads all stats, closes the adapter and then calls deleteAllContentDownloadStats. That sequence has a window. ContentDownloadStatsHelper inserts stats from elsewhere, through its own adapter instance, and any row it inserts after the fetch but before the delete is removed without ever being read.

Deleting by content id does not close that window. A new download of the same content produces a row with the same content_id, and that delete would take it too. The one key that tells a read row apart from a later one is the autoincrement _id. cursorToContentDownloadStats already copies it into the stat through setId, so a caller holding fetched stats already holds their row ids.

The second gap is size. With no limit, a long backlog of stats, for example after a long stretch without connectivity, comes back as one list. The caller then has to send it in one go.

I want two public additions that work as a pair. fetchContentDownloadStats(int pMaxCount) returns at most pMaxCount rows, ordered by _id ascending so the oldest go first. deleteContentDownloadStats(long... pRowIds) removes exactly the named rows and returns how many it removed. A caller can then loop: fetch a batch, send it, delete those ids, and repeat until the fetch comes back empty. Rows inserted meanwhile get higher ids, are never named in a delete, and show up in a later batch.

For the read side I do not want two copies of the fifteen-column projection and the cursor loop. The existing method body becomes a private queryContentDownloadStats(String pOrderBy, String pLimit). It calls the eight-argument SQLiteDatabase.query overload, which takes an order and a limit. fetchAllContentDownloadStats then calls it with null and null. That is exactly what the current seven-argument call passes for orderBy, and the limit was absent, so its results and their order stay as they are today.

The projection moves into a private CONTENT_DOWNLOAD_STATS_COLUMNS array so both paths share it. The comment above cursorToContentDownloadStats currently says every column it reads must be in the projection of fetchAllContentDownloadStats. I will point that comment at the array instead.

I considered passing a where clause such as _id <= the largest id read, rather than explicit ids. With autoincrement, ids never go backwards or get reused, so that would also be safe. It assumes, though, that the caller deletes after reading a contiguous, ordered batch. Explicit ids make no such assumption and also suit a caller that only managed to send part of a batch. I considered accepting the ContentDownloadStat list itself, but taking plain row ids keeps the delete free of any assumption about the stat's accessors. The caller already gets the id back from the stat it was given.

The deletes run inside one transaction on mDb using beginTransaction, setTransactionSuccessful and endTransaction. A batch is either removed completely or not at all, and a long list costs one commit instead of one per row. Each delete uses KEY_ROWID + "=" + id, the same string-built style deleteContentDownloadStat uses for content ids. That is safe because the values are longs.

Edge cases. An empty argument list returns 0 without touching the database or opening a transaction. An id that no longer exists simply contributes 0 to the count. The returned count therefore tells the caller how many of the named rows were actually still there.

For the limit, zero would make SQLite return nothing, and a negative limit means no limit at all in SQLite. Both would be surprising from a method whose point is a bound. So fetchContentDownloadStats throws IllegalArgumentException for pMaxCount <= 0 rather than quietly misbehaving.

Like every other data method, both new methods use mDb directly, so open() must have run first, exactly as the class header already states. The new public methods follow the file's Entering and Exiting logging in finally blocks. The private query keeps the logging and the cursor-closing finally it already has.

A worked example. Say rows 1, 2 and 3 are stored, and row 4 is inserted while a sync is in flight. Under the present code the caller fetches rows 1, 2 and 3, and deleteAllContentDownloadStats then reports true having removed four rows. Row 4 is gone unsent. Under the new lines, fetchContentDownloadStats(2) returns rows 1 and 2, and deleteContentDownloadStats(1, 2) returns 2. The next fetchContentDownloadStats(2) returns 3 and 4, and deleting those returns 2. A final fetch comes back empty. Calling fetchAllContentDownloadStats on the same data still returns all four rows, exactly as before.

Tests should pin down several things: the limit is honoured and the lowest ids come first; a non-positive limit throws; the delete removes only the named ids and reports the true count, including for ids already gone; rows inserted between fetch and delete survive; and fetchAllContentDownloadStats still returns every row.

The class header comment gains a sentence describing the batch read and the targeted delete, so its summary of the adapter's operations stays complete.

@@ -5,7 +5,9 @@
  * sets, so one of them must run before the create, delete and fetch methods.
  * createContentDownloadStat turns a ContentDownloadStat into column values,
  * fetchAllContentDownloadStats turns every row back into one through cursorToContentDownloadStats,
- * and close() shuts the shared helper for all instances at once.
+ * fetchContentDownloadStats reads a bounded batch with the lowest row ids first,
+ * deleteContentDownloadStats removes exactly the rows whose ids it is given, and close() shuts the
+ * shared helper for all instances at once.
  */
 package com.cm.contentmanager.android.api.internal.contentdownloadstats;
 
@@ -96,6 +98,28 @@
                     + KEY_TIME_EVENT_TIMEZONE_OFFSET_MS + " integer default null" 
                     + ");";
 
+    /**
+     * Columns read back by the fetch methods; cursorToContentDownloadStats looks up each of them by
+     * name.
+     */
+    private static final String[] CONTENT_DOWNLOAD_STATS_COLUMNS = new String[] {
+            KEY_ROWID,
+            KEY_CONTENT_ID,
+            KEY_CONTENT_GROUP_ID,
+            KEY_APPLICATION_ID,
+            KEY_SIZE_IN_BYTES,
+            KEY_DEVICE_ID,
+            KEY_LATITUDE,
+            KEY_LONGITUDE,
+            KEY_PROVIDER,
+            KEY_SPEED,
+            KEY_ACCURACY,
+            KEY_BEARING,
+            KEY_ALTITUDE,
+            KEY_TIME_EVENT_TIME_MS,
+            KEY_TIME_EVENT_TIMEZONE_OFFSET_MS
+    };
+
     /* Shared by all adapter instances */
     private static DatabaseHelper mDbHelper;
     /**
@@ -335,6 +359,41 @@
     }
     
     /**
+     * Delete exactly the content download stats with the given row ids, as set by the fetch
+     * methods through setId. Rows inserted after those were read are left alone.
+     * 
+     * @param pRowIds
+     *            row ids of the stats to delete
+     * @return number of rows deleted; ids that no longer exist count as 0
+     */
+    public int deleteContentDownloadStats(long... pRowIds) {
+        try {
+            if (Logger.isLogEnabled()) {
+                Logger.log("Entering");
+            }
+            int lDeleted = 0;
+            if (pRowIds.length == 0) {
+                return lDeleted;
+            }
+            // One transaction, so a batch is either removed completely or not at all.
+            mDb.beginTransaction();
+            try {
+                for (long lRowId : pRowIds) {
+                    lDeleted += mDb.delete(CONTENT_DOWNLOAD_STATS_TABLE_V1, KEY_ROWID + "=" + lRowId, null);
+                }
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+            return lDeleted;
+        } finally {
+            if (Logger.isLogEnabled()) {
+                Logger.log("Exiting");
+            }
+        }
+    }
+
+    /**
      * Delete all the contents.
      * 
      * @return true if deleted, false otherwise
@@ -360,6 +419,51 @@
      * @return List of {@link ContentDownloadStat}s
      */
     public List<ContentDownloadStat> fetchAllContentDownloadStats() {
+        try {
+            if (Logger.isLogEnabled()) {
+                Logger.log("Entering");
+            }
+            // No order and no limit, so every row comes back as the query returns it.
+            return queryContentDownloadStats(null, null);
+        } finally {
+            if (Logger.isLogEnabled()) {
+                Logger.log("Exiting");
+            }
+        }
+    }
+
+    /**
+     * Return at most pMaxCount stored {@link ContentDownloadStat}s, lowest row id first, so a
+     * caller can send a backlog in batches and then delete each batch by its row ids.
+     * 
+     * @param pMaxCount
+     *            largest number of stats to return, must be positive
+     * @return List of {@link ContentDownloadStat}s, empty when the table holds no rows
+     * @throws IllegalArgumentException
+     *             if pMaxCount is zero or negative
+     */
+    public List<ContentDownloadStat> fetchContentDownloadStats(int pMaxCount) {
+        try {
+            if (Logger.isLogEnabled()) {
+                Logger.log("Entering");
+            }
+            // A zero limit returns nothing and a negative one means no limit at all in SQLite.
+            if (pMaxCount <= 0) {
+                throw new IllegalArgumentException("pMaxCount must be positive: " + pMaxCount);
+            }
+            return queryContentDownloadStats(KEY_ROWID + " asc", String.valueOf(pMaxCount));
+        } finally {
+            if (Logger.isLogEnabled()) {
+                Logger.log("Exiting");
+            }
+        }
+    }
+
+    /**
+     * Runs the query behind both fetch methods; a null order or limit leaves the query unordered
+     * or unbounded.
+     */
+    private List<ContentDownloadStat> queryContentDownloadStats(String pOrderBy, String pLimit) {
         Cursor lCursor = null;
         try {
             if (Logger.isLogEnabled()) {
@@ -372,24 +476,8 @@
             
             /* Query the content download stats table */
             lCursor =
-                    mDb.query(CONTENT_DOWNLOAD_STATS_TABLE_V1,
-                            new String[] {
-                                    KEY_ROWID,
-                                    KEY_CONTENT_ID,
-                                    KEY_CONTENT_GROUP_ID,
-                                    KEY_APPLICATION_ID,
-                                    KEY_SIZE_IN_BYTES,
-                                    KEY_DEVICE_ID,
-                                    KEY_LATITUDE,
-                                    KEY_LONGITUDE,
-                                    KEY_PROVIDER,
-                                    KEY_SPEED,
-                                    KEY_ACCURACY,
-                                    KEY_BEARING,
-                                    KEY_ALTITUDE,
-                                    KEY_TIME_EVENT_TIME_MS,
-                                    KEY_TIME_EVENT_TIMEZONE_OFFSET_MS
-                            }, null, null, null, null, null);
+                    mDb.query(CONTENT_DOWNLOAD_STATS_TABLE_V1, CONTENT_DOWNLOAD_STATS_COLUMNS,
+                            null, null, null, null, pOrderBy, pLimit);
             if (lCursor != null) {
                 lCursor.moveToFirst();
             }
@@ -416,9 +504,9 @@
     }
 
     /**
-     * Looks up each column by name with getColumnIndex, so the projection order in
-     * fetchAllContentDownloadStats does not matter, but every column read here must be in that
-     * projection.
+     * Looks up each column by name with getColumnIndex, so the order of
+     * CONTENT_DOWNLOAD_STATS_COLUMNS does not matter, but every column read here must be in that
+     * array.
      */
     private ContentDownloadStat cursorToContentDownloadStats(Cursor pCursor) {
         ContentDownloadStat lContent = new ContentDownloadStat();
